The election details screen shows a fixed status next to the start and end dates, so a voter has to work out how long is left to vote or how long until voting opens. If the screen stays open past the start or end time, it keeps showing the old status until the user leaves and comes back. Show the remaining time beside the status for upcoming and ongoing elections, keep it current while the screen is in front, and bring in the election's new state by itself once that moment passes. Other statuses should look as they do today.

setTitleData writes getStatusTitle() into eleStatus when a response arrives, and the start and end dates are parsed only to be turned into readable text and, for the end date, to set electionEnded at that moment. The only thing that loads data is onResume, so a user who opens the screen shortly before the end and simply keeps reading sees the same word for as long as the screen stays in front. Nothing here notices that the end time goes by.

The information needed is already in hand. Both dates are parsed to Date objects, and their millisecond values are passed straight into DateTime and then dropped. If I keep those two values in fields, I can derive the remaining time at any moment without another request and without asking DateTime for anything new.

Which date matters depends on the status. The constants at the top of the class name four titles, and two of them have a moment to wait for: Upcoming waits for the start, Ongoing waits for the end. Cancelled and Closed have nothing to count towards, so they keep their plain title, and so does any title I do not recognise. I trim the title before comparing, and a missing title simply means no countdown.

I considered deciding on the device that the election is over as soon as the end time passes, and changing the status locally. The field electionEnded is documented as that kind of comparison, so the code itself hints at it. I prefer not to, because the device clock can be wrong, and a phone running ten minutes fast would announce a closed election while votes are probably still accepted. The server's status should stay the authority. So reaching zero does only two things: it puts the plain title back and asks for the details again, and the ordinary response path redraws the title and the grid.

For the ticking I choose a Handler with one Runnable over CountDownTimer. CountDownTimer wants a fixed interval, which means either waking every second for an election that is days away, or being too coarse in the final minutes. With a Handler I can work out the next wake-up from the time left. Each tick also recomputes the difference from System.currentTimeMillis(), so a clock correction made while the screen is open is picked up at the next tick instead of being carried as an error.

The text gets two units at most: days and hours, hours and minutes, or minutes and seconds in the last hour. While an hour or more is left, the next tick is due when the current minute runs out; below an hour it is due when the current second runs out. The delay is the remainder of the time left plus one millisecond, so the wake-up lands just after the figure should change. In the final second the text reads 0m 0s, which is acceptable for something that disappears right after.

Take an Ongoing election whose end date is 2024-05-10 18:00:00, opened at 15:20:30 that day. Under the present lines eleStatus reads "Ongoing" and nothing more, and it still reads "Ongoing" at 18:05 if the screen is never left. With the countdown, 9,570,000 milliseconds remain, so it reads "Ongoing - 2h 39m left", and the next tick is scheduled 30,001 milliseconds later, when it becomes 2h 38m. Just after 18:00:00 the plain title returns and the details are requested.

An Upcoming election that starts at 09:00:00 and is opened at 08:59:20 is the other case. Today it shows "Upcoming" and stays that way. With the change it shows "Upcoming - starts in 0m 40s" and counts down by seconds. At nine it reloads, and if the server now answers Ongoing, the same path starts a fresh countdown towards the end date.

The awkward case is a server that has not yet moved on when the request goes out, because its clock is slightly behind or because statuses are probably updated at intervals. One request at zero would then bring back the old status and leave the screen stuck again. So when fresh data still points at a moment that passed less than two minutes ago, I schedule another reload after thirty seconds. The two-minute window keeps this bounded: if the device clock is hours ahead, the target looks long past and no repeated loading starts. The price is that the grid is set up again on each of those few reloads, which probably loses the scroll position.

The lifecycle needs care. The ticking must stop in onPause, or a hidden activity would go on updating text and sending requests. A response can also arrive after the pause, because the call is asynchronous, so a flag records whether the screen is in front and startCountdown does nothing when it is not. On resume the countdown starts again from the details already held, without waiting for the fetch. If that fetch then fails, the remaining time is still correct and not frozen at the value from before the pause.

startCountdown always clears pending ticks first. That matters because it is reached both from onResume and from every successful response, and two ticks running side by side would each reschedule themselves. One entry point that cancels and then decides keeps at most one pending. A slow response from an earlier request passes through the same point, so it cannot leave a second ticker behind.

Date parsing keeps its current shape. Both dates stay in one try, and a start date that cannot be parsed still prevents the end from being read. I reset the two kept values before parsing, so a failure leaves them marked as unknown and no countdown appears, instead of one based on the previous response. The readable dates come from the same millisecond values as before, so that text is unaffected. The zone is still whatever the formatter assumes, which means the countdown agrees with the dates shown beside it, right or wrong.

Two things remain to be checked outside this code. The status view must have room for a longer line, since it holds a single short word today. The new wording is also English and kept in constants beside the status titles; if the app is translated, these belong in the string resources. No caller is affected, because the election list opens this activity through a plain Intent and nothing about that changes.

A test should pin the text at the boundaries: exactly one hour gives 1h 0m and one millisecond less gives 59m 59s, while exactly one day gives 1d 0h. It should also check that Closed and Cancelled keep the bare title, that an unparsable date yields no countdown, that pausing leaves nothing pending, and that crossing zero sends one request. A response that still says Ongoing thirty seconds after the end should lead to another request, and one an hour after the end should not.

@@ -4,13 +4,16 @@
  * onResume then fetches the details with the stored access token. A successful response is stored
  * in electionDetails, which setTitleData and setUpRecyclerView both read. setUpRecyclerView
  * chooses the candidate id handed to the adapter, and that id decides whether a vote is marked and
- * whether tapping a card passes the election id on.
+ * whether tapping a card passes the election id on. While the screen is in front, startCountdown
+ * keeps the time left until an upcoming election starts or an ongoing one ends next to the status,
+ * and the details are fetched again once that moment has passed.
  */
 package com.raltaria.nagapp.ui.elections.electionDetails;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -38,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,6 +53,20 @@
     private static final String ELE_STATUS_INACTIVE = "Upcoming";
     private static final String ELE_STATUS_ACTIVE = "Ongoing";
     private static final String ELE_STATUS_COMPLETED = "Closed";
+
+    // Both take the status title first and the formatted time left second.
+    private static final String COUNTDOWN_TO_START = "%1$s - starts in %2$s";
+    private static final String COUNTDOWN_TO_END = "%1$s - %2$s left";
+    /**
+     * Marks a start, end or target time that is not known.
+     */
+    private static final long NO_TIME = -1;
+    /**
+     * The server may change the status a little later than this device expects. For the length of
+     * the window after the expected moment, the details are fetched again at this interval.
+     */
+    private static final long RELOAD_INTERVAL = TimeUnit.SECONDS.toMillis(30);
+    private static final long RELOAD_WINDOW = TimeUnit.MINUTES.toMillis(2);
 
     @BindView(R.id.election_list_recycler_view)
     RecyclerView electionListRecyclerView;
@@ -79,10 +97,39 @@
      */
     boolean electionEnded = false;
     /**
-     * Null until the first successful response; setTitleData and setUpRecyclerView both assume it
-     * has been set.
+     * Null until the first successful response; setTitleData, setUpRecyclerView and the countdown
+     * tick all assume it has been set.
      */
     private ElectionDetailsResponseData electionDetails;
+    /**
+     * Start and end of the election in epoch milliseconds, or NO_TIME when not parsed.
+     */
+    private long startTime = NO_TIME;
+    private long endTime = NO_TIME;
+    /**
+     * The moment the countdown runs towards, chosen by startCountdown.
+     */
+    private long countdownTarget = NO_TIME;
+    /**
+     * True between onResume and onPause; a response that arrives outside that span must not start
+     * the countdown.
+     */
+    private boolean onScreen = false;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long timeLeft = countdownTarget - System.currentTimeMillis();
+            if (timeLeft > 0) {
+                eleStatus.setText(getCountdownText(timeLeft));
+                countdownHandler.postDelayed(this, getNextTickDelay(timeLeft));
+            } else {
+                // The device clock may be wrong, so the new status is left to the server.
+                eleStatus.setText(electionDetails.getStatusTitle());
+                getElectionDetails();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +154,24 @@
         // Fetching here rather than in onCreate reloads the data each time the screen returns to
         // the foreground, including after coming back from a manifesto opened from the grid.
         getElectionDetails();
+        // The countdown goes on from the details already held, so it is right even if the request
+        // fails.
+        onScreen = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        onScreen = false;
+        stopCountdown();
     }
 
     private void getElectionDetails() {
         APIInterface apiInterface = APIInterface.retrofit.create(APIInterface.class);
         // The request is asynchronous, so nothing changes on screen until onResponse or onFailure
-        // runs, and a later onResume can start another request while one is still pending.
+        // runs, and a later onResume or the end of the countdown can start another request while
+        // one is still pending.
         apiInterface.getElectionDetails((SharedPrefs.getAccessToken(context)), electionId).enqueue(new Callback<ElectionDetailsResponse>() {
             @Override
             public void onResponse(Call<ElectionDetailsResponse> call, Response<ElectionDetailsResponse> response) {
@@ -122,6 +181,7 @@
                     electionDetails = response.body().getElectionDetailsResponseData();
                     setTitleData();
                     setUpRecyclerView();
+                    startCountdown();
                 } else {
                     if (response.body() != null && response.body().getError() != null) {
                         AppUtils.displayAppToast(context, response.body().getError().getMessage());
@@ -153,12 +213,17 @@
         // the formatter uses the device's default locale.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd H:mm:ss", Locale.getDefault());
         // Both dates parse inside one try: if the start fails, the end is not parsed, and any
-        // value left unparsed keeps the DateTime made by the no-argument constructor.
+        // value left unparsed keeps the DateTime made by the no-argument constructor. Its time for
+        // the countdown stays NO_TIME.
+        startTime = NO_TIME;
+        endTime = NO_TIME;
         try {
             Date date = formatter.parse(electionDetails.getStartDate());
-            fDate = new DateTime(date.getTime());
+            startTime = date.getTime();
+            fDate = new DateTime(startTime);
             date = formatter.parse(electionDetails.getEndDate());
-            tDate = new DateTime(date.getTime());
+            endTime = date.getTime();
+            tDate = new DateTime(endTime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -209,6 +274,74 @@
         }
     }
 
+    private void startCountdown() {
+        // At most one tick may be pending, because each tick schedules the next one.
+        stopCountdown();
+        if (!onScreen || electionDetails == null) {
+            return;
+        }
+        countdownTarget = getCountdownTarget();
+        if (countdownTarget == NO_TIME) {
+            return;
+        }
+        long timeLeft = countdownTarget - System.currentTimeMillis();
+        if (timeLeft > 0) {
+            countdownTick.run();
+        } else {
+            eleStatus.setText(electionDetails.getStatusTitle());
+            // A target that passed long ago means the clocks disagree, and reloading won't help.
+            if (-timeLeft < RELOAD_WINDOW) {
+                countdownHandler.postDelayed(countdownTick, RELOAD_INTERVAL);
+            }
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private long getCountdownTarget() {
+        String status = electionDetails.getStatusTitle();
+        if (status == null) {
+            return NO_TIME;
+        }
+        if (status.trim().equals(ELE_STATUS_ACTIVE)) {
+            return endTime;
+        }
+        if (status.trim().equals(ELE_STATUS_INACTIVE)) {
+            return startTime;
+        }
+        // Closed, cancelled and unknown elections have nothing to wait for.
+        return NO_TIME;
+    }
+
+    private String getCountdownText(long timeLeft) {
+        String status = electionDetails.getStatusTitle().trim();
+        String pattern = status.equals(ELE_STATUS_ACTIVE) ? COUNTDOWN_TO_END : COUNTDOWN_TO_START;
+        return String.format(Locale.getDefault(), pattern, status, formatTimeLeft(timeLeft));
+    }
+
+    private String formatTimeLeft(long timeLeft) {
+        long days = TimeUnit.MILLISECONDS.toDays(timeLeft);
+        long hours = TimeUnit.MILLISECONDS.toHours(timeLeft) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(timeLeft) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(timeLeft) % 60;
+        if (days > 0) {
+            return String.format(Locale.getDefault(), "%dd %dh", days, hours);
+        }
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%dh %dm", hours, minutes);
+        }
+        return String.format(Locale.getDefault(), "%dm %ds", minutes, seconds);
+    }
+
+    private long getNextTickDelay(long timeLeft) {
+        // Seconds are only shown during the last hour, so before that one tick a minute is enough.
+        long unit = timeLeft >= TimeUnit.HOURS.toMillis(1) ? TimeUnit.MINUTES.toMillis(1) : TimeUnit.SECONDS.toMillis(1);
+        // One millisecond past the full unit is where the shown figure changes.
+        return timeLeft % unit + 1;
+    }
+
     private void setupStatusBar() {
         Window window = getWindow();
 
